In the friend picker, touching a side bar letter that comes before the first friend's letter shows the tip but leaves the list where it was. Entries outside the alphabet such as "#" never scroll, even when friends carry that letter. The list should follow the touched entry to the closest matching friends, so the bar stays dependable for finding someone.

In onLetterChanged the tip text is always set, but the scroll only happens inside a loop that starts at the touched character and counts down while it is at least 'A'. That leaves two dead spots. If no friend has the touched letter or an earlier one, the loop runs out and nothing moves, so a list scrolled to its end stays there while the tip says "A". And a character below 'A' never enters the loop at all. The side bar probably offers "#" as its last entry, and friends whose names do not start with a Latin letter probably carry it, though both still have to be checked.

Take letters as C, C, F. Touching "A" today tests only "A", finds nothing and leaves the list alone; with the new lookup it continues forward through "B" to "C" and scrolls to position 0. Touching "D" gives position 0 both before and after, because the backward search still wins. With letters C, F, "#", touching "#" does nothing today, since '#' is below 'A'; afterwards it goes to position 2.

I want the lookup to try the exact character first, then walk backward as now, and only then walk forward up to 'Z'. Simply jumping to position 0 when the backward search fails would be shorter, but it assumes the list opens with the alphabetical friends. If "#" friends were sorted to the top, "A" would land on them. Searching forward by letter does not depend on where that group sits. The lookup belongs next to letters, whose comment already promises that indexOf gives the first friend with a letter, and the touch handler then only scrolls when it gets a valid position.

For "#" with no such friends I keep the list still, because there is no meaningful neighbour to pick. An empty letters list also yields -1 and no scroll, which matters because touches can arrive before friends are loaded. A test should pin down the exact match, the backward match for a gap in the middle, the forward match before the first letter, "#" with and without friends, and the empty list.

@@ -96,6 +96,23 @@
      */
     private List<String> letters = new ArrayList<>();
 
+    /**
+     * Index of the first friend under letter, else under the nearest earlier, then later, letter.
+     * Entries outside the alphabet, such as '#', only match exactly. Returns -1 if none matches.
+     */
+    private int findLetterPosition(char letter) {
+        int position = letters.indexOf(String.valueOf(letter));
+        // 从触摸的字母往前找，定位到第一个存在的字母
+        for (char i = letter; position < 0 && i >= 'A'; i--) {
+            position = letters.indexOf(String.valueOf(i));
+        }
+        // 前面没有时再往后找
+        for (char i = letter; position < 0 && i >= 'A' && i <= 'Z'; i++) {
+            position = letters.indexOf(String.valueOf(i));
+        }
+        return position;
+    }
+
 
     private void loadFriends() {
         // getFriends(false) runs on the IO scheduler and the result is applied on the main thread.
@@ -154,14 +171,10 @@
         @Override
         public void onLetterChanged(String s, int index, int y) {
             mQuickSideBarTipsView.setText(s, index, y);
-            // 从触摸的字母往前找，定位到第一个存在的字母
-            for (char i = s.charAt(0); i >= 'A'; i--) {
-
-                if (letters.contains(String.valueOf(i))) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(letters.indexOf(String.valueOf(i)), 0);
-                    return;
-                }
+            int position = findLetterPosition(s.charAt(0));
+            if (position >= 0) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
 
         }
